When a category button is tapped, the fragment only remembers the choice in a plain field while the ad plays. If the fragment is recreated in the meantime, for example on rotation or when the system reclaims the app while the ad covers the screen, the choice is lost. The user watches the ad, returns, and no category list opens. The tapped category should survive recreation, so the list still opens once the page is shown again. Tapping an unknown button must still open nothing, and the list screen must receive the same "type" labels as today.

Today a tap on any of the ten buttons stores the raw view id in pendingViewId, with -1 meaning nothing is waiting, and then calls showAd(). Once onPageShown runs, the fragment posts dispatchPendingClick through fl_feed. That method turns the id into a category label with a switch, starts MoreVideoActivity2 with the label as the "type" extra when one is found, and resets the id to -1. The only record of the user's choice is one instance field, which is not in any saved state.

That is the gap. An interstitial ad is the moment when the app is most likely to be put in the background or destroyed. It covers the screen, the user may rotate the device or switch away, and the system may kill the process. When the fragment comes back it is a fresh object, pendingViewId starts at -1, and dispatchPendingClick returns at its first check. The user paid the cost of the ad and got nothing for the tap.

Take a tap on btn_5 as the example. Under the present lines pendingViewId becomes R.id.btn_5. If the fragment is recreated before onPageShown, the field is -1 again, and the posted dispatch does nothing. No "电影" screen opens. Under the new lines the tap stores the label "电影". onSaveInstanceState writes it into the bundle, onCreate reads it back, and the posted dispatch opens MoreVideoActivity2 with "type" set to "电影".

I want to keep the category label as the pending state, not the view id. A label is what the list screen actually receives, and a String sits naturally in a Bundle. Resource ids are stable within one build, so saving the id would also work. But the label decouples the saved state from the layout, and it lets the mapping run once, at tap time. So the switch moves out of dispatchPendingClick into a small static helper, typeForViewId, which returns the label or null. The case and label lines themselves stay exactly as they are, so every button keeps its current category. Only the surrounding method changes, from assigning into a local used with an Intent to returning the local.

The null marker replaces -1. pendingType is null when nothing waits. onClick sets it to whatever typeForViewId returns, and dispatchPendingClick returns early on null. That preserves the old behaviour for an unknown id. Before, an unknown id was stored, the dispatch found no label, opened nothing and reset to -1. Now an unknown id yields null at once and the dispatch again opens nothing. In both cases showAd() is still called for every tap, because onClick keeps that call unconditionally. The rule that only the latest click before a dispatch counts also holds, since each tap overwrites pendingType.

In dispatchPendingClick I clear pendingType before calling startActivity, not after. The old code reset the id at the end, whether or not a screen started. Clearing first keeps that guarantee: a later dispatch with no new click does nothing. It also holds if startActivity throws, so the same category cannot be launched again by the next onPageShown. The Intent is now built only when there is a label, so the old comment about building the intent before the check goes away.

For saving and restoring I override onSaveInstanceState and onCreate, both calling super first. I only put the string into the bundle when one is waiting, and I only read it when savedInstanceState is non-null. A normal first creation therefore starts with pendingType null, exactly as pendingViewId started at -1. The key is a private constant, so nothing outside the fragment depends on it. I avoid nullability annotations so that I do not need to know which fragment support library AdFragment builds on. The plain Bundle signatures override either one. The only new import is android.os.Bundle.

There is one thing to check. MainActivity builds its pages with new Tab3Fragment() in a field initialiser. Whether the instance that gets shown after recreation is the restored one, with the bundle, depends on how MainActivity attaches its fragments. If it reuses the fragments the manager restores, the label carries over. If it always adds the fresh instances, the restored state would land on an instance that is not displayed. That probably deserves a look, but it does not change how this fragment should keep its own state.

The ViewBinding class still calls onClick(view) with the clicked view, and that signature is unchanged. The binding fields and layout id are untouched too. The list screen still receives the same extra name, "type", with the same ten labels, so nothing downstream sees a difference in what is passed.

The header comment describes storing a button id and mapping it at dispatch time. That becomes false, so I rewrite it to say that the label is recorded at tap time and kept in the saved state. The comment on the default branch changes to say that an unknown id records no click.

A test should pin down several things. A tap on btn_1 followed by a dispatch starts MoreVideoActivity2 with "电视剧". A second dispatch without a new tap starts nothing. A tap on an id outside the ten starts nothing, yet still calls showAd(). Two taps, btn_2 then btn_9, dispatch "古装" only. And a tap on btn_5, followed by saving the state, creating a new fragment from that bundle and dispatching, starts the list with "电影", while a fresh fragment with no bundle dispatches nothing.

@@ -1,12 +1,14 @@
 /*
- * Category menu fragment with ten buttons and a feed ad container. A click records the button id
- * and calls showAd(). When onPageShown runs, the fragment posts dispatchPendingClick, which maps
- * the stored id to a category label, opens the list screen with it as the "type" extra and clears
- * the id.
+ * Category menu fragment with ten buttons and a feed ad container. A click maps the button id to
+ * a category label, records it and calls showAd(). When onPageShown runs, the fragment posts
+ * dispatchPendingClick, which opens the list screen with the stored label as the "type" extra and
+ * clears it. A waiting label is kept in the saved state, so it outlives the fragment being
+ * recreated.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,23 +22,35 @@
 
 public class Tab3Fragment extends AdFragment {
 
+    /**
+     * Key under which a waiting category survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_TYPE = "pending_type";
+
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
     /**
-     * -1 marks that no click is waiting.
+     * Category label of the click that waits for the ad; null marks that no click is waiting.
      */
-    private int pendingViewId = -1;
+    private String pendingType;
 
     // Opens the category list for the button clicked last.
     private void dispatchPendingClick() {
-        if (pendingViewId == -1) {
+        if (pendingType == null) {
             return;
         }
-        // The intent is built before the id is checked, but it is used only when a label was
-        // found.
+        String type = pendingType;
+        // Cleared before the screen starts, so a later dispatch with no new click does nothing.
+        pendingType = null;
         Intent intent = new Intent(context, MoreVideoActivity2.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    // Maps a clicked button to its category label.
+    private static String typeForViewId(int viewId) {
         String type;
-        switch (pendingViewId) {
+        switch (viewId) {
             case R.id.btn_1:
                 type = "电视剧";
                 break;
@@ -67,18 +81,12 @@
             case R.id.btn_10:
                 type = "亲子";
                 break;
-            // An unknown id gives null, so no screen opens.
+            // An unknown id gives null, so no click is recorded and no screen opens.
             default:
                 type = null;
                 break;
         }
-        if (type != null) {
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
-        // The id is reset whether or not a screen was started, so a later dispatch with no new
-        // click does nothing.
-        pendingViewId = -1;
+        return type;
     }
 
     @Override
@@ -92,6 +100,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A click made before the fragment was recreated still opens its category.
+            pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
     protected void onPageShown() {
         // Deferred through the view's queue, as on the home screen.
         fl_feed.post(() -> dispatchPendingClick());
@@ -99,8 +124,8 @@
 
     @OnClick
     public void onClick(final View view) {
-        // Only the latest click before a dispatch counts.
-        pendingViewId = view.getId();
+        // Only the latest click before a dispatch counts; an unknown button clears the wait.
+        pendingType = typeForViewId(view.getId());
         showAd();
     }
 }
